The add screen rejects any scan that has no '?' in it with "please scan a real code". Scanning the SN barcode printed on a device therefore fails, even though typing that same SN by hand works. The scan parsing is also fragile. Everything after a second '?' in the query is silently dropped. A missing result from the scanner, or surrounding whitespace, is not handled. Scanning a bare SN should open the device page exactly as a typed SN does. A scanned page link should pass on its full query, and anything unusable should get the existing toast.

Right now the scan result handling lives entirely inside onActivityResult. It reads "QR_SCAN" from the extras and calls scanResult.split("\\?") three separate times. It refuses anything with fewer than two parts and takes part [0] as the path and part [1] as the query. The path is matched against "pages/goods/goods" and "pages/index/index", and the query is passed on through forwardScanResult. The manual path is separate: messageHandler receives the typed SN in msg.obj and forwards "sn=" plus that text to DeviceActivity.

The gap that matters to users is the asymmetry between the two paths. A device is identified by its SN, and the manual path already accepts a bare SN. A scanned bare SN, for example a label that encodes only "AB12345", splits into one part. The code then shows toast_scan_real_deviceorcons_code. The user is told the code is not real when the app could resolve it exactly as it would if they typed those same characters into SnQueryDialog.

The second weakness is the split itself. String.split without a limit cuts at every '?', so "pages/index/index?sn=A?B" becomes three parts and only "sn=A" reaches DeviceActivity. Surrounding whitespace or a trailing newline, which some scanners append, is also forwarded untouched. If the scanner comes back with RESULT_OK but without the extra, scanResult.split throws instead of telling the user anything.

I want one place that decides what a scanned string means. Scanning and routing are this screen's whole job, so I am pulling the decision out of onActivityResult into its own method, handleScanResult. onActivityResult then only reads the extra and hands it over. The path-to-page mapping becomes a small resolvePageClass that returns the activity class, or null when the path is unknown. Goods is still tested before index, so the order the old chain used stays the same. The two path literals become named constants next to the fields, so the routing reads as a table rather than inline strings.

For splitting I cut at the first '?' using indexOf and substring instead of split. That keeps every character after the first '?' as the query, which is what "pass on the query part" actually means. It also avoids splitting the same string three times. An empty query, as in "pages/index/index?", still has to be rejected. The old code rejected it because split drops trailing empty strings and leaves one part. The new code checks for an empty substring explicitly and shows the same toast, so that case behaves as before.

The bare SN case needs a guard, or every malformed scan would be sent to DeviceActivity as an SN. I accept a string without '?' only if it consists entirely of letters, digits, underscores and dashes, between 4 and 64 characters long. A URL without a query still contains ':' and '/' and stays rejected. Free text with spaces stays rejected. The bounds are deliberately loose, because the device lookup behind DeviceActivity is what really decides whether an SN exists. I only want to keep obvious garbage off that page. I keep the pattern as a precompiled Pattern in a constant rather than building it on every scan, which means a java.util.regex.Pattern import.

To make a scanned SN and a typed SN truly identical, I add forwardSnResult. It builds "sn=" plus the SN and forwards it to DeviceActivity. messageHandler uses it for the typed SN and handleScanResult uses it for the bare SN. The typed path produces exactly the same string as before, because I do not trim or otherwise touch msg.obj there. SnQueryDialog probably does its own input checks, and changing what a typed SN yields is not part of this task.

I trim the scanned text before doing anything else. For a page link this also drops trailing whitespace from the query, so "pages/index/index?sn=A \n" now forwards "sn=A" rather than "sn=A \n". I think that is the intended value, and it is the only change to what an already-accepted scan forwards apart from the second-'?' case. A null result, whether from a missing Intent, missing extras or a missing "QR_SCAN" key, is caught with TextUtils.isEmpty. The user then gets the existing toast instead of a crash. That needs the android.text.TextUtils import. The toast itself goes into a tiny showInvalidCodeToast helper because it is now shown from four branches.

I considered sending a bare scan to ConsumablesActivity too, or guessing between device and consumable from the SN's shape. Nothing in the code says how a consumable is identified without its page link, though. The only bare identifier the screen already handles is the device SN, so the new case mirrors the manual path and nothing more. I also considered replacing 1000, 1001 and 1010 with constants. PermissionUtils probably relies on 1001 on its side, and that renaming would not move this feature forward, so those numbers stay as they are.

Here is how example inputs go under the old and new logic. "https://example/pages/goods/goods?id=5" used to give codeType ending in the goods path and result "id=5", opening ConsumablesActivity; it does the same now. "AB12345" used to give one part and the toast. Now it has no '?', matches the pattern, and opens DeviceActivity with "sn=AB12345", the same extra a typed "AB12345" produces. "pages/index/index?sn=A?B" used to open DeviceActivity with "sn=A" and now opens it with "sn=A?B". "?sn=A" still has an empty path that matches neither page and still shows the toast. "hello world" has no '?' and fails the pattern because of the space, so it also shows the toast.

The file header, the comment on forwardScanResult and the comment that described the goods-then-index test all describe the old behaviour in a way that becomes incomplete. The header says the scanned text is split at '?' and never mentions bare SNs. The SCAN_RESULT comment says only a query part or a typed SN travels under the key. I am rewording them to say the split is at the first '?' and that a scanned bare SN is treated like a typed one. The comment with the "pages/goods/goods?id=5" example moves onto resolvePageClass, where the ordering now lives.

Nothing that HomeFragment relies on changes. It only starts this activity by class, and the extra name SCAN_RESULT and the "sn=" format DeviceActivity receives stay exactly as they are. The new methods apart from the private showInvalidCodeToast are public final or static like the existing forwardScanResult and openCaptureActivity, so nothing outside is broken.

A test should pin down the routing table through handleScanResult and isBareSn. A goods link forwards its query to ConsumablesActivity and an index link forwards its query to DeviceActivity. A query with a second '?' is forwarded whole. A trailing newline is stripped. A bare SN of 4 to 64 allowed characters forwards "sn=" plus the SN. Three characters, 65 characters, a space, a slash, an empty query, an empty string and null all produce the toast and start nothing. The typed path should also still deliver "sn=" plus msg.obj unchanged, including surrounding spaces if the dialog ever passes them.

@@ -1,10 +1,11 @@
 /*
  * Adds an item by scanning a QR code or by typing an SN. The scan path checks the camera
  * permission through PermissionUtils, which is answered in onRequestPermissionsResult under code
- * 1001, and then opens CaptureActivity for result code 1000. The scanned text is split at '?': its
- * path picks ConsumablesActivity or DeviceActivity, and its query part is passed on as
- * SCAN_RESULT. The manual path opens SnQueryDialog, which reports back through messageHandler with
- * what 1010; the SN is then sent to DeviceActivity in the same "sn=" form.
+ * 1001, and then opens CaptureActivity for result code 1000. The trimmed scanned text is split at
+ * its first '?': its path picks ConsumablesActivity or DeviceActivity, and everything after that
+ * '?' is passed on as SCAN_RESULT. A scan without '?' that consists only of SN characters is
+ * treated like a typed SN. The manual path opens SnQueryDialog, which reports back through
+ * messageHandler with what 1010; the SN is then sent to DeviceActivity in the same "sn=" form.
  */
 package com.welritec.mojie.vm.add;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.welritec.mojie.view.AutoFitTextView;
 import com.welritec.mojie.vm.CaptureActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加分站
  */
@@ -46,6 +50,16 @@
     public LinearLayout scanCodeLayout;//扫码布局
     public AutoFitTextView startScanText;//开始扫码
     public AutoFitTextView manualEnterText;//手动输入SN码
+
+    /** 耗材二维码路径 */
+    private static final String PATH_GOODS = "pages/goods/goods";
+    /** 设备二维码路径 */
+    private static final String PATH_DEVICE = "pages/index/index";
+    /**
+     * 设备SN条码：只含字母、数字、下划线和短横线。
+     * A scan without '?' is accepted as an SN only if it matches this pattern.
+     */
+    private static final Pattern BARE_SN_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{4,64}$");
 
 
     @Override
@@ -88,9 +102,26 @@
     public final void forwardScanResult(String scanResult, Class<?> cls) {
         //跳转到对应的界面
         Intent intent=new Intent(context, cls);
-        // Only the query part of the scan, or "sn=" plus the typed SN, travels under this key.
+        // Only the query part of the scan, or "sn=" plus a typed or scanned bare SN, travels under
+        // this key.
         intent.putExtra("SCAN_RESULT", scanResult);//扫码结果
         startActivity(intent);
+    }
+
+    /**
+     * 把SN码以"sn="的形式发送到设备界面
+     * Used for both a typed SN and a scanned bare SN, so both reach DeviceActivity identically.
+     * @param sn
+     */
+    public final void forwardSnResult(String sn) {
+        forwardScanResult("sn=" + sn, DeviceActivity.class);
+    }
+
+    /**
+     * 提示扫描真实的二维码
+     */
+    private void showInvalidCodeToast() {
+        ToastUtils.showMessageByKey(context, "toast_scan_real_deviceorcons_code");//请扫描真实的二维码
     }
 
     /*************************************扫码界面*******************************************/
@@ -139,33 +170,80 @@
         // Cancelled scans and other request codes are ignored; the extras are read only on
         // RESULT_OK.
         if (requestCode == 1000 && resultCode == RESULT_OK){//扫码结果回调
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data == null ? null : data.getExtras();
 
             //扫码结果
-            String scanResult= bundle.getString("QR_SCAN");
+            String scanResult = bundle == null ? null : bundle.getString("QR_SCAN");
 
             //判断扫码类型，跳转对应的界面。
-
-            if (scanResult.split("\\?").length<2){//小于两节，则提示扫描真实的二维码
-                ToastUtils.showMessageByKey(context, "toast_scan_real_deviceorcons_code");//请扫描真实的二维码
-                return;
+            handleScanResult(scanResult);
+        }
+    }
+
+    /**
+     * 判断扫码类型，跳转对应的界面
+     * A page link is split at its first '?' and everything after it is forwarded; a text without
+     * '?' is forwarded as "sn=" plus the text when it looks like a device SN. Anything else shows
+     * the toast asking for a real code.
+     * @param scanResult
+     */
+    public final void handleScanResult(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {//没有扫码结果
+            showInvalidCodeToast();
+            return;
+        }
+
+        String content = scanResult.trim();
+        int separator = content.indexOf('?');
+
+        if (separator < 0) {//没有问号：可能是设备SN条码
+            if (isBareSn(content)) {
+                forwardSnResult(content);
+            } else {
+                showInvalidCodeToast();
             }
-
-            String codeType = scanResult.split("\\?")[0];
-            String result = scanResult.split("\\?")[1];
-            Class<?> cls;
-            // The path is tested for the goods page before the index page;
-            // "pages/goods/goods?id=5" opens ConsumablesActivity with "id=5".
-            if (codeType.contains("pages/goods/goods")){
-                cls = ConsumablesActivity.class;
-            } else if (codeType.contains("pages/index/index")){
-                cls = DeviceActivity.class;
-            } else {
-                ToastUtils.showMessageByKey(context, "toast_scan_real_deviceorcons_code");//请扫描真实的二维码
-                return;
-            }
-            forwardScanResult(result, cls);//扫码分析
-        }
+            return;
+        }
+
+        String codeType = content.substring(0, separator);
+        String result = content.substring(separator + 1);
+        if (result.length() == 0) {//没有参数，则提示扫描真实的二维码
+            showInvalidCodeToast();
+            return;
+        }
+
+        Class<?> cls = resolvePageClass(codeType);
+        if (cls == null) {
+            showInvalidCodeToast();
+            return;
+        }
+        forwardScanResult(result, cls);//扫码分析
+    }
+
+    /**
+     * 根据二维码路径，返回对应的界面；不认识的路径返回null
+     * The path is tested for the goods page before the index page;
+     * "pages/goods/goods?id=5" opens ConsumablesActivity with "id=5".
+     * @param codeType
+     * @return
+     */
+    public final Class<?> resolvePageClass(String codeType) {
+        if (codeType.contains(PATH_GOODS)) {
+            return ConsumablesActivity.class;
+        }
+        if (codeType.contains(PATH_DEVICE)) {
+            return DeviceActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 判断扫码内容是否为设备SN码
+     * @param content
+     * @return
+     */
+    public static boolean isBareSn(String content) {
+        return content != null && BARE_SN_PATTERN.matcher(content).matches();
     }
 
     /****************************我是分割线*************************************/
@@ -210,8 +288,7 @@
             // The typed SN arrives in msg.obj. Prefixing "sn=" gives DeviceActivity the same form
             // as the query part of a scanned device code.
             if (msg.what==1010) {
-                String scanResult="sn="+(String)msg.obj;
-                forwardScanResult(scanResult, DeviceActivity.class);
+                forwardSnResult((String)msg.obj);
             }
         }
     };
